State views for MultiStateView can only come from tagged children in XML. A view built in code, or a loading or error view chosen at runtime, cannot be registered, so screens that need that have nowhere to put it. Allow a state's view to be supplied or replaced from code.

Today the only place `stateViews` is filled is `onFinishInflate`. It walks the inflated children once and matches each child's tag against `TAGS`. A MultiStateView made with the single-argument constructor has no inflated children, so every state view stays null. Calling `setViewState` then has nothing to show. Even an inflated instance cannot swap its error or loading view later, for example to show a differently styled error. `getView` can read a state's view, but nothing can write one.

I want a public method that takes a view and a state index and makes that view the one for the state. If the state already has a view, it is removed from the layout first. The new view is added as a child when it has no parent yet. It is then made visible or GONE to match the current `viewState`, using the same rule as `showState`. I considered tagging the view and re-running the inflate loop. That loop only fills empty slots and never removes the old view, so it would keep the old one, so a direct setter is cleaner. I handle the visibility of just this view rather than calling `showState` for all views, because the other views are already correct.

Edge cases come next. A state outside 0 to 3 has no slot, so I throw `IllegalArgumentException`, in line with the bounds check that `getView` already does. Passing the view that is already registered does nothing, so the view is not removed and re-added. A view that already sits in this layout keeps its place. FrameLayout's default layout params fill the parent, which suits a state view. The class comment says state views come from XML, so it needs a sentence saying they can also be set from code. Existing callers that only use `setViewState`, `getView` and `setStateListener` behave as before.

Two examples. First, a code-built instance at `VIEW_STATE_CONTENT` is given a view for state 3. The view is added and is GONE. After `setViewState(3)` it becomes VISIBLE, where today nothing at all would appear. Second, an inflated instance sitting in state 1 is given a new view for state 1. The old error child is removed, the new one is added, and it is shown immediately. Tests should cover both of these, plus an out-of-range state such as 4, which should throw.

@@ -9,8 +9,8 @@
 /**
  * FrameLayout that shows one of four views: the content, or an error, empty or loading view.
  * In XML the untagged child is the content; children tagged {@code android:tag="error"},
- * {@code "empty"} or {@code "loading"} are the state views. Only the view of the current state is
- * visible.
+ * {@code "empty"} or {@code "loading"} are the state views. State views may also be set or replaced
+ * from code with {@link #setViewForState(View, int)}. Only the view of the current state is visible.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -69,6 +69,28 @@
         return state >= 0 && state < stateViews.length ? stateViews[state] : null;
     }
 
+    /**
+     * Makes the view the one shown for the state, removing any view the state had before. The view
+     * is added as a child when it has no parent and is visible only while its state is current.
+     */
+    public void setViewForState(View view, int state) {
+        if (state < 0 || state >= stateViews.length) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        View old = stateViews[state];
+        if (old == view) {
+            return;
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        stateViews[state] = view;
+        if (view.getParent() == null) {
+            addView(view);
+        }
+        view.setVisibility(state == viewState ? VISIBLE : GONE);
+    }
+
     public int getViewState() {
         return viewState;
     }
